The report prints the entries of `tags` glued together, with nothing between one entry and the next. A reader cannot tell where an entry ends, and two different sets of tags can produce exactly the same line. Whoever configures the generator should be able to choose a piece of text that is printed between neighbouring tags. The choice should apply to every line that prints the tags, so that one run does not mix two styles. Without such a choice, the printed output must stay exactly as it is today, including the fallback line printed when something goes wrong.

The tags are printed in five methods: `printPeak`, `buildReport`, `computeScore`, `collectResults` and `checkRange`. Each one has its own small loop that starts from a decoded prefix and appends the entries of `tags` one after another. The local names differ from method to method, but the loops do the same work, and none of them puts anything between two entries.

That loses information. Suppose `tags` holds "ab" and "c". After the prefix, the present loops give "abc". If `tags` holds "a" and "bc", they give "abc" again. The two configurations differ, yet the printed lines are identical, and nothing else in those lines tells them apart. An empty entry is worse still, because it leaves no trace at all.

What I want is a piece of text that the owner of the object can set and that appears between neighbouring entries. The class already exposes its settings as public fields with initial values, `offset` being one next to the place I am working in. A public `tagSeparator` field follows that habit. It also means no method signature has to change, which matters because `collectResults` and `checkRange` are called from elsewhere.

An extra method parameter is the obvious alternative, and I reject it. The separator would have to be handed through several methods that have no other interest in it, and every existing call would need changing or an additional overload. The tags themselves are read from a field, so the text that goes between them belongs beside them.

I also do not want to pick a separator and switch it on for everyone. The present lines may be compared or parsed by something downstream, and I have no way to rule that out from this code. So the default has to mean exactly the present behaviour. I use null for that, because it says plainly that no separator has been chosen. Setting an empty string gives the same run-together text, which is what anyone would expect from it.

Adding the same condition to five separate loops would work, but it is the easiest way to end up with one method that differs from the rest. The requirement is that all the tag lines follow one choice, so I put the loop in a single private method, `joinTags`, and let the five places call it. The decoded prefix stays with each caller, since every method obtains its own.

The rule inside `joinTags` is simple: before an entry is appended, the separator goes in if the index is greater than zero and `tagSeparator` is not null. This puts it strictly between entries. With "north", "south" and "east" and no separator, the result is "northsoutheast", the same as the loops give now. With "|" set, it is "north|south|east". The "ab" and "c" case becomes "ab|c", and the other one becomes "a|bc", so they can finally be told apart.

The prefix needs a little care. A separator between the prefix and the first tag would be wrong, because the prefix is not a tag. Since `joinTags` knows nothing of the prefix and never starts with a separator, the first entry still follows the prefix directly, as it does today. The order of work is kept as well: the prefix is decoded first, then the tags are joined, then the remaining label pieces are decoded and the line is printed.

A short array needs no special treatment. With no entries the loop body never runs and the joined text is empty, so only the prefix and labels are printed. With a single entry the index never exceeds zero, so a configured separator does not appear. An empty entry in the middle shows up as two separators in a row, which I consider right, since it reveals an entry that was invisible before.

Null entries should keep their current form. String concatenation turns a null entry into the text "null", and appending a null `String` to a `StringBuilder` does the same, so "a", null and "b" still give "anullb" by default. I do not skip or replace such entries, because that would be a separate decision and would alter existing output.

Failures matter too, because each of the five places sits in a `try` whose `catch` prints a fallback line. If `tags` itself is null, the present loops fail on reading the length, and that exception is caught. `joinTags` fails in the same way on `entries.length`, and every call to it is inside the same `try` as before. The fallback line therefore still appears and nothing new escapes to the caller. I note this in the comment on the method so that nobody later calls it outside such a block.

Several of the loops are squeezed onto one line together with the printing and the `catch`. As I replace them anyway, I spread those statements over separate lines where I touch them. I leave the unrelated code around them alone. The comment on `tags` needs an update as well: it should mention the separator, and it should say that `processInput` hands over the array itself, so the new setting has no influence on what `SampleStats.buildMasks` receives.

As for the rest of the program, `ReportGenerator` creates a new `ArrayReportGenerator` and calls `collectResults` or `checkRange` on it straight away. Those calls still compile, and because the fresh object has no separator set, they print what they print now. A caller who wants separated tags has to keep the object in a variable and assign the field before calling.

A test should capture standard output and set `tags` to a few known entries. With `tagSeparator` left alone, the line should end in the entries run together. With "|" set, it should end in the same entries with a bar between each pair and none at either end. I would check this through all five methods, because sharing one rule is the purpose of the work. One further case should set `tags` to null and a separator at the same time, and confirm that the call still completes and that no exception from the joining reaches the caller.

@@ -47,8 +47,16 @@
     public boolean[] enabled=new boolean[]{false, false, true, false, false, true, true, false};
 
     /**
-     * Concatenated in order and printed by printPeak, buildReport, computeScore, collectResults
-     * and checkRange, and passed to SampleStats.buildMasks from processInput.
+     * Text placed between neighbouring entries of tags wherever they are printed. Null, the
+     * default, prints the entries run together. It is never placed before the first entry or after
+     * the last one.
+     */
+    public String tagSeparator=null;
+
+    /**
+     * Concatenated in order by joinTags, with tagSeparator between the entries when it is set, and
+     * printed by printPeak, buildReport, computeScore, collectResults and checkRange. processInput
+     * passes the array itself to SampleStats.buildMasks, so the separator plays no part there.
      */
     public String[] tags=new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -59,6 +67,24 @@
     public char[] codes={};
 
     public double offset=30994.114d;
+
+    /**
+     * Joins the entries of tags for printing. A null entry is written as the text null. A null
+     * tags array throws, so callers keep the call inside the try that prints their fallback line.
+     */
+    private String joinTags() {
+        String[] entries=tags;
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<entries.length;i++){
+            // Skipping index 0 keeps the separator strictly between entries, so the text a caller
+            // puts in front is followed directly by the first entry.
+            if(i > 0 && tagSeparator != null){
+                joined.append(tagSeparator);
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
 
     /**
      * The returned array is always empty. Its effects are the printed lines and, on the final
@@ -151,8 +177,9 @@
             System.out.println(i+decode("")+j);
         }catch(Exception e){System.out.println(decode(""));}
         try{
-            String[] x=tags;String j=decode("");for(int k=0;k<x.length;k++){j=j+x[k];}
-            String i = decode("");System.out.println(i+decode("")+j);
+            String j=decode("")+joinTags();
+            String i = decode("");
+            System.out.println(i+decode("")+j);
         }catch(Exception l){System.out.println(decode(""));}
         // Modes 1 and 2 end here with an empty array. Any other mode, including -1, reaches
         // buildReport.
@@ -196,9 +223,13 @@
             return new float[]{210294.44f, 178948.4f, 147062.16f, 61683.4f, 68762.14f, 177170.11f, 201399.14f, 34534.242f};
         }
         try{
-            String t[] = tags;
-            String l=decode("");
-            for(int i=0;i<t.length;i++){l=l+t[i];}String k=decode("");String j=decode("");System.out.println(k+j+l);}catch(Exception e){System.out.println(decode(""));}
+            String l=decode("")+joinTags();
+            String k=decode("");
+            String j=decode("");
+            System.out.println(k+j+l);
+        }catch(Exception e){
+            System.out.println(decode(""));
+        }
         String key=decode("");
         byte c=-1;
         switch(key.hashCode()) {
@@ -301,8 +332,13 @@
             case 3: { System.out.println(decode("")); return 43374.91d;}
         }
         try{
-            String[] t=tags;String l=decode("");
-            for(int i=0;i<t.length;i++){l=l+t[i];}String k=decode("");String j=decode("");System.out.println(k+j+l);}catch(Exception e){System.out.println(decode(""));}
+            String l=decode("")+joinTags();
+            String k=decode("");
+            String j=decode("");
+            System.out.println(k+j+l);
+        }catch(Exception e){
+            System.out.println(decode(""));
+        }
         // mode is passed both as intParam3 and as intParam5. Modes 1, 2 and -1 already returned
         // above, so processInput's intParam5 checks never end early on this call.
         char[] v_val=codes;processInput( v_val,new int[]{}, mode,false,mode,'y');new DataAnalyzer().mergeFlags(enabled,false,enabled);
@@ -359,8 +395,13 @@
                 return new double[]{127853.175d, 20580.164d, 56709.18d, 13286.96d, 48378.144d, 34534.244d};
         }
         try{
-            String[]l=tags;String i=decode("");
-            for(int k=0;k<l.length;k++){i=i+l[k];}String j=decode("");String k=decode("");System.out.println(j+k+i);}catch(Exception e){System.out.println(decode(""));}
+            String i=decode("")+joinTags();
+            String j=decode("");
+            String k=decode("");
+            System.out.println(j+k+i);
+        }catch(Exception e){
+            System.out.println(decode(""));
+        }
         byte d_ = -1;
         // A second lookup on the same string1, against two further keys. It is reached only when
         // the first lookup and the mode switch both fell through.
@@ -417,8 +458,14 @@
                 System.out.println(decode(""));
                 return false;
         }
-        try{String i=decode("");String[]j=tags;for(int k=0;k<j.length;k++){i=i+j[k];}String k=decode("");String l=decode("");System.out.println(k+l+
-                i);}catch(Exception e){System.out.println(decode(""));}
+        try{
+            String i=decode("")+joinTags();
+            String k=decode("");
+            String l=decode("");
+            System.out.println(k+l+i);
+        }catch(Exception e){
+            System.out.println(decode(""));
+        }
         double sums[]=values;double j=0.0d;
         // running total, raised to a floor of 189429.6
         for(int i=0;i<sums.length;i++){
